For new-layout sets, the bean cannot say which download urls a set needs, or which of its files are still missing. Callers rebuild each full url from the base url and the item url themselves. The waiting check also counts files that are already on disk. If a set was partly downloaded and only its missing files are queued, it is never reported as waiting. I want the bean to report the full urls of a set, the urls of files not yet on disk, how many files are done and how many bytes are on disk. The waiting check should look only at missing files.

Every new-layout question this bean answers walks the same two-part shape. First comes the template, then each content item, and each url is built as getmBaseUrl() plus the item url. That walk is written out by hand in isFileExists, isDownloadIng, isDownloadWait, isDownloadZip, removeDownloadUrl, getNewStructProgress and getDownloadTotalSize. Each copy handles the template with its own lines before looping over getStruct().getContents(). The bean never hands the resulting urls to anyone. The download adapter builds its own full url as bean.getmBaseUrl() plus itemBean.getUrl(). A helper elsewhere reaches into getStruct().getTemplate() directly. So the rule that ties a queue key to an item is repeated outside the class as well as inside it.

The concrete defect is in isDownloadWait. For the new layout it collects the template url and every content url, then asks DownloadManager.areAllWaiting about that complete list. getDownloadTotalSize counts only files that are not yet on disk, and the download dialog is fed that number. That strongly suggests a download of a partly finished set fetches only the missing files. If so, the urls of files already present are probably never queued, and areAllWaiting over the full list most likely comes out false. A partly downloaded set sitting in the queue would then not show as waiting.

Take the set from the progress comment. The template is 100 and on disk, and the two content items are 200 and 300, both missing. Today isDownloadWait passes three urls to areAllWaiting. If only the two missing ones are queued, the template url is not waiting, so the answer is false. What I want is to pass just the two missing urls, which gives true when both are queued and neither is running.

A set with nothing missing needs its own rule. There is nothing to wait for, so the answer should be false. I also don't want to depend on what areAllWaiting returns for an empty list, which I have not checked. So I return false explicitly before calling it.

Rather than patch one more hand-written walk, I introduce a single private list of the new-layout items, template first and then contents. It is empty for the old layout or for a struct that fails isValidStruct. Next to it sits a private helper that forms the full url of an item from getmBaseUrl(). Because the list is empty whenever the struct is unusable, loops over it need no extra guard. Where a method already checks isValidStruct explicitly, I keep that check so the early-return shape stays readable.

I build the list by adding the template and then each content item in a plain loop. I don't use addAll, so I rely only on what the existing code already does with getContents, which is iterate it.

On top of that list sit the public pieces callers need. One returns every full download url of the set. For the new layout that is template then contents, and for the old layout it is the link alone, or nothing when the link is empty. Another returns the subset whose files are not on disk, in the same order. For the old layout that means the link when isFileExists is false. Two counts come from these lists: the number of files in the set and the number already on disk. A downloaded-size method mirrors getDownloadTotalSize. For the new layout, the two add up to the size of the whole struct. For the old layout it gives size when the file exists and 0 otherwise. I leave getDownloadTotalSize's old-layout behaviour, which returns size regardless, exactly as it is.

I considered a resume-style progress method that covers the old layout too. But the old layout's size is an int field whose unit I can't tie to the currentSize the adapter passes in. I don't want to invent a relation between them, so getNewStructProgress stays new-layout only. It keeps its signature and its results.

The other methods are rewritten over the shared list but must answer exactly as before. isDownloadIng still checks the template url first, then each content url, with isDownloadOrWait, and stops at the first hit. The old branch still asks only isDownloading for the link. removeDownloadUrl removes the same keys in the same order and still passes getLink() to removeDownloadUrl in the old layout, even when it is empty. isDownloadZip still returns false for an invalid struct or an active download before any flag is read. It then reads the template's zip flag before the contents'. isFileExists still demands that every file exists.

In getNewStructProgress, the nested "currentSize at most the item size, otherwise the item size" becomes Math.min of currentSize and the item size cast to long. That is the same value for every input, including a negative currentSize. The cast keeps the comparison in long whatever the size getter returns. For the comment's example, fileKey names the 200 file and currentSize is 50. The template counts 100 because it exists, the 200 file counts 50 and the 300 file counts 0, so the result is 150 * 100 / 600 = 25 both before and after.

For getDownloadTotalSize, the same example gives 500 both before and after, since only the 200 and 300 files are missing. The new downloaded-size method gives 100, and the two together are the 600 of the whole set. The file counts give 3 in total and 1 on disk. The pending url list holds the base url plus each content url, in content order.

Edge cases: an invalid struct yields empty url lists, zero counts and zero sizes, which matches isValidStruct's promise of default values. An old-layout set with an empty link yields empty lists and a count of 0. Its downloaded count is 0 minus 0. An old-layout set whose file exists yields an empty pending list and a downloaded count of 1. None of the new methods adds a field, so the Gson dump in clickLog and the Serializable form are unchanged.

The comments need to follow the code. The class comment gains a sentence about the url lists. The mBaseUrl comment now names the lists handed to callers among the users of the shared prefix. The isDownloadWait comment explains that only missing files are checked and that a complete set answers false. The isValidStruct remark that new-layout methods return defaults on failure remains true.

A test should pin down several things. isDownloadWait should be true when only the missing urls are queued and the present ones are not. It should be false once every file exists. The pending list should preserve template-then-contents order and carry exactly the getmBaseUrl() prefix that removeDownloadUrl and isDownloadIng use. getNewStructProgress should still give 25 for the documented example. Downloaded size plus getDownloadTotalSize should equal the struct total for the new layout.

@@ -5,7 +5,9 @@
  * url is prefixed with mBaseUrl. The checks for files on disk, download state in the
  * DownloadManager singleton, zip flags and progress all branch on isNewStruct first. For the new
  * layout they also require isValidStruct, so mBaseUrl and struct must be filled in before these
- * calls give non-default answers.
+ * calls give non-default answers. The bean also reports the full download urls and the urls of
+ * files still missing on disk, so a partly downloaded set can be resumed without the caller
+ * rebuilding urls from mBaseUrl itself.
  */
 package com.zaltator.secondary.model.bean;
 
@@ -67,8 +69,9 @@
      */
     private SetMockStructBean struct;
     /**
-     * Each new-layout url is built as this prefix plus the item url. The checks, the queue lookups
-     * and the removals all use the same string, so they refer to the same DownloadManager entries.
+     * Each new-layout url is built as this prefix plus the item url. The checks, the queue lookups,
+     * the removals and the url lists handed to callers all use the same string, so they refer to
+     * the same DownloadManager entries.
      */
     private String mBaseUrl;
 
@@ -372,10 +375,7 @@
             if (!isValidStruct()) {
                 return false;
             }
-            if (!getStruct().getTemplate().isFileExits()) {
-                return false;
-            }
-            for (SetMockStructItemBean setMockStructItemBean : getStruct().getContents()) {
+            for (SetMockStructItemBean setMockStructItemBean : getStructItems()) {
                 if (!setMockStructItemBean.isFileExits()) {
                     return false;
                 }
@@ -405,11 +405,8 @@
             if (!isValidStruct()) {
                 return false;
             }
-            if (isDownloadOrWait(getmBaseUrl() + getStruct().getTemplate().getUrl())) {
-                return true;
-            }
-            for (SetMockStructItemBean item : getStruct().getContents()) {
-                if (isDownloadOrWait(getmBaseUrl() + item.getUrl())) {
+            for (String url : getAllDownloadUrls()) {
+                if (isDownloadOrWait(url)) {
                     return true;
                 }
             }
@@ -424,20 +421,22 @@
     }
 
     /**
-     * True if the new-layout urls are queued and none of them is downloading. The list is built
-     * with the same base-url prefix used by isDownloadIng and removeDownloadUrl, so the keys match.
+     * True if the new-layout files still missing on disk are all queued and none of them is
+     * downloading. Files already on disk are left out because they need no download and are
+     * normally not queued; with nothing missing there is nothing to wait for, so the answer is
+     * false. The urls carry the same base-url prefix used by isDownloadIng and removeDownloadUrl,
+     * so the keys match.
      */
     public boolean isDownloadWait() {
         if (isNewStruct()) {
             if (!isValidStruct()) {
                 return false;
             }
-            List<String> downloadUrls = new ArrayList<>();
-            downloadUrls.add(getmBaseUrl() + getStruct().getTemplate().getUrl());
-            for (SetMockStructItemBean item : getStruct().getContents()) {
-                downloadUrls.add(getmBaseUrl() + item.getUrl());
-            }
-            return DownloadManager.getInstance().areAllWaiting(downloadUrls);
+            List<String> pendingUrls = getPendingDownloadUrls();
+            if (pendingUrls.isEmpty()) {
+                return false;
+            }
+            return DownloadManager.getInstance().areAllWaiting(pendingUrls);
         }
         return DownloadManager.getInstance().isWaiting(getLink());
     }
@@ -454,10 +453,7 @@
             if (isDownloadIng()) {
                 return false;
             }
-            if (AppPrefsUtils.getZipFlag(getStruct().getTemplate().getFileName()) == 0) {
-                return true;
-            }
-            for (SetMockStructItemBean item : getStruct().getContents()) {
+            for (SetMockStructItemBean item : getStructItems()) {
                 if (AppPrefsUtils.getZipFlag(item.getFileName()) == 0) {
                     return true;
                 }
@@ -476,15 +472,83 @@
             if (!isValidStruct()) {
                 return;
             }
-            String link = getmBaseUrl() + getStruct().getTemplate().getUrl();
-            DownloadManager.getInstance().removeDownloadUrl(link);
-            for (SetMockStructItemBean item : getStruct().getContents()) {
-                link = getmBaseUrl() + item.getUrl();
-                DownloadManager.getInstance().removeDownloadUrl(link);
+            for (String url : getAllDownloadUrls()) {
+                DownloadManager.getInstance().removeDownloadUrl(url);
             }
         } else {
             DownloadManager.getInstance().removeDownloadUrl(getLink());
         }
+    }
+
+    /**
+     * Every url this set downloads, each one a full url. In the new layout that is the template
+     * first and then each content item, each prefixed with mBaseUrl; an invalid struct gives an
+     * empty list. In the old layout it is the link alone, or an empty list when the link is empty.
+     */
+    public List<String> getAllDownloadUrls() {
+        List<String> urls = new ArrayList<>();
+        if (isNewStruct()) {
+            for (SetMockStructItemBean item : getStructItems()) {
+                urls.add(getFullUrl(item));
+            }
+        } else if (!isEmptyLink()) {
+            urls.add(getLink());
+        }
+        return urls;
+    }
+
+    /**
+     * The part of getAllDownloadUrls whose files are not yet on disk, in the same order. A fully
+     * downloaded set gives an empty list, so a partly downloaded set can be resumed by queueing
+     * only these urls.
+     */
+    public List<String> getPendingDownloadUrls() {
+        List<String> urls = new ArrayList<>();
+        if (isNewStruct()) {
+            for (SetMockStructItemBean item : getStructItems()) {
+                if (!item.isFileExits()) {
+                    urls.add(getFullUrl(item));
+                }
+            }
+        } else if (!isEmptyLink() && !isFileExists()) {
+            urls.add(getLink());
+        }
+        return urls;
+    }
+
+    /**
+     * Number of files in the set: template plus contents in the new layout, one for a non-empty
+     * old-layout link, and 0 for an invalid struct or an empty link.
+     */
+    public int getDownloadFileCount() {
+        return getAllDownloadUrls().size();
+    }
+
+    /**
+     * Number of the set's files already present on disk.
+     */
+    public int getDownloadedFileCount() {
+        return getDownloadFileCount() - getPendingDownloadUrls().size();
+    }
+
+    /**
+     * The template followed by every content item, in the order all new-layout checks use. Empty
+     * for the old layout or an invalid struct, so loops over it need no further guard.
+     */
+    private List<SetMockStructItemBean> getStructItems() {
+        List<SetMockStructItemBean> items = new ArrayList<>();
+        if (!isNewStruct() || !isValidStruct()) {
+            return items;
+        }
+        items.add(getStruct().getTemplate());
+        for (SetMockStructItemBean item : getStruct().getContents()) {
+            items.add(item);
+        }
+        return items;
+    }
+
+    private String getFullUrl(SetMockStructItemBean item) {
+        return getmBaseUrl() + item.getUrl();
     }
 
     public String getParentId() {
@@ -511,31 +575,12 @@
         }
         long totalSize = 0;
         long curLength = 0;
-        SetMockStructItemBean template = getStruct().getTemplate();
-        totalSize += template.getSize();
-        if (TextUtils.equals(fileKey, template.getFileName())) {
-            if (currentSize <= template.getSize()) {
-                curLength += currentSize;
-            } else {
-                curLength += template.getSize();
-            }
-        } else {
-            if (template.isFileExits()) {
-                curLength += template.getSize();
-            }
-        }
-        for (SetMockStructItemBean item : getStruct().getContents()) {
+        for (SetMockStructItemBean item : getStructItems()) {
             totalSize += item.getSize();
             if (TextUtils.equals(fileKey, item.getFileName())) {
-                if (currentSize <= item.getSize()) {
-                    curLength += currentSize;
-                } else {
-                    curLength += item.getSize();
-                }
-            } else {
-                if (item.isFileExits()) {
-                    curLength += item.getSize();
-                }
+                curLength += Math.min(currentSize, (long) item.getSize());
+            } else if (item.isFileExits()) {
+                curLength += item.getSize();
             }
         }
         // totalSize is always positive once isValidStruct passes; the guard keeps the division
@@ -616,10 +661,7 @@
             if (!isValidStruct()) {
                 return totalSize;
             }
-            if (!getStruct().getTemplate().isFileExits()) {
-                totalSize += getStruct().getTemplate().getSize();
-            }
-            for (SetMockStructItemBean setMockStructItemBean : getStruct().getContents()) {
+            for (SetMockStructItemBean setMockStructItemBean : getStructItems()) {
                 if (!setMockStructItemBean.isFileExits()) {
                     totalSize += setMockStructItemBean.getSize();
                 }
@@ -630,6 +672,25 @@
         return totalSize;
     }
 
+    /**
+     * The counterpart of getDownloadTotalSize for the new layout: the summed sizes of files already
+     * on disk, so the two together give the size of the whole set. The old layout gives size when
+     * its file exists and 0 otherwise. An invalid struct gives 0.
+     */
+    public int getDownloadedSize() {
+        int downloadedSize = 0;
+        if (isNewStruct()) {
+            for (SetMockStructItemBean item : getStructItems()) {
+                if (item.isFileExits()) {
+                    downloadedSize += item.getSize();
+                }
+            }
+        } else if (isFileExists()) {
+            downloadedSize = getSize();
+        }
+        return downloadedSize;
+    }
+
     public String getUnit_name() {
         return unit_name;
     }
